On Android the hardware back key is not caught, so the system handles it and the game closes no matter which screen is open. Pressing back inside a level, in the menu or on the settings screen throws the player out of the app instead of stepping back a screen. The back key should move through the game the way the on-screen buttons already do. It should close settings and return to what was behind them, pause a running level into settings, and step from the menu to the start screen. Only on the start screen should it leave the app.

Android is one platform this class already treats specially: create skips the hidden cursor when the application type is Android. Nothing is done about the back key, though. libGDX does not catch that key by default, so Android handles it itself and closes the activity. That happens from every screen, including the middle of a level. Desktop is not affected, because the key does not exist there. So this is an Android-only gap, but an obvious one for anyone playing on a phone.

All the navigation the back key needs already exists as delegate methods. ms_backClicked goes from the menu to a new StartScreen. os_backClicked takes the screen to restore and goes back to it without disposing anything. ic_settingsClicked opens a SettingsScreen over the game and keeps the game screen alive by passing false. So I don't need new navigation. I need to catch the key, read it once per frame, and send it to the delegate method that fits the current screen. Routing through the same methods keeps the physics reset in setScreen and the dispose flags exactly as the buttons have them.

Catching the key takes one call in create, Gdx.input.setCatchKey with Input.Keys.BACK, and I make it only when the application type is Android. That needs an import of com.badlogic.gdx.Input, which the file does not have yet. Reading the key is simplest as a poll with Gdx.input.isKeyJustPressed in render. A second input processor would have to be combined with whatever InputController installs, and I'd rather not touch that. A poll stays out of the way, and it fires once per press, not every frame while the key is held.

Where the poll goes in render matters. The frame runs the physics, then the fixed updates, then the input update, the screen update, the draw and the status panel, and only then changeScreenIfNeeded. The comment there says screen switches requested during the frame are applied only at that point. So setScreen most likely just records a pending screen in the base game class, and getScreen still returns the old one until the end of the frame. If a button on the screen and the back key both ask for a change in the same frame, the later request would probably overwrite the earlier one. Worse, the back mapping would be chosen for a screen that is already on its way out.

To keep that clean I track a flag. The setScreen override sets it to true, and render clears it right after changeScreenIfNeeded. create also clears it after its own changeScreenIfNeeded, since create calls setScreen before the first frame. The back key is only looked at when no change is pending, and I read it after the status panel, just before the switch is applied. The effect is that a button handled during the screen's update wins over the back key in the same frame. The back key never stacks a second navigation on top of a first one.

The mapping lives in a small private method that takes the screen render already has. On a SettingsScreen it calls os_backClicked with the screen that settings was opened over. On a GameScreen it calls ic_settingsClicked. Settings over a level keeps the level undisposed, so this acts as a pause, and a second press returns to the level. On a MenuScreen it calls ms_backClicked, and on a StartScreen it calls Gdx.app.exit, which on Android finishes the activity and runs dispose as usual. A LoadScreen ignores the key, because backing out half way through loading a level has no useful target.

The settings case needs the screen to restore, and only SettingsScreen holds it; I don't know of a getter there. So this class remembers it itself. ss_settingsClicked and ic_settingsClicked both build the settings screen the same way, so both go through one private helper. The helper stores (ZimScreen) getScreen() in a field before handing it to the SettingsScreen constructor, with false as before. os_backClicked clears the field when settings close, whether the close came from the on-screen back button or from the key. If the field is somehow empty while a SettingsScreen is current, the key does nothing. I prefer that to guessing a screen.

Example one: a phone user on the MenuScreen presses back. Today the key is not caught, Android closes the activity, and the game ends. With the change the key is caught. On that frame no screen change is pending and isKeyJustPressed reports BACK, so ms_backClicked runs. It requests a new StartScreen with the menu disposed, setScreen resets physics, and the start screen appears after the draw. Pressing back again on the start screen calls Gdx.app.exit.

Example two: in a level, the user presses back. The game screen is stored as the screen behind settings, and a SettingsScreen is requested with false, so the level is not disposed. On a later frame back is pressed again. The current screen is now the SettingsScreen, so os_backClicked receives the stored game screen and clears the field. setScreen restores the level without disposing anything and resets physics, the same as tapping the settings back button does today.

There are a few edge cases. A tap on a start-screen button and a back press can land in the same frame. The tap's setScreen runs during the screen update and marks a change as pending, so the back press is dropped and the tap wins. Holding the key does not repeat, because isKeyJustPressed is true for one frame only. The fixed-update loop can run zero times or several times per frame, and that does not matter, because the key is read once outside that loop. On desktop, and when forceMobileInput only simulates mobile controls, the key is not caught and never reported, so behaviour there is unchanged.

I considered closing the level outright on back through ic_exitClicked, which would mirror the menu more literally. Losing a level to a stray touch of the back key is harsh, though. Settings as a pause screen is already how the game keeps a level alive in the background, so reusing it costs nothing and is undone with the same key. I also left Escape alone. InputController probably already uses it inside levels, and a second reader of the same key in this class would risk acting twice on one press.

Nothing callers rely on changes. The static size fields, the dispose listener methods and every delegate method keep their signatures and their results. A test that calls ms_backClicked gets the same StartScreen request as before. The flag and the remembered screen are private, and the public setScreen override still resets physics on every change. The header comment says screen navigation comes from delegates that screens and input call, so I extend it with a sentence about the back key being mapped onto those same delegates. The comment on the settings-opening line also says why the screen is now remembered.

A test should pin down the mapping per screen type: a menu goes to the start screen, and a game screen goes to settings and back to the same game screen instance. It should also check that the remembered screen is cleared when settings close, and that no back navigation happens in a frame where a screen change is already pending. The headless backend used by GameTest probably allows driving the delegates directly. The key itself would have to be simulated through the input poll, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * start screen. Each render call advances physics, runs the screen's and the input's fixed updates
  * once per physics step just completed, then the per-frame updates, the screen draw and the status
  * panel, and applies any pending screen change at the end. Screen navigation is done by the
- * delegate methods that screens and input call, and every screen change also resets physics. The
+ * delegate methods that screens and input call, and every screen change also resets physics. On
+ * Android the back key is caught and mapped onto those same delegate methods. The
  * static size and scale fields are refreshed in resize before screens get the event. On dispose,
  * the current screen and every registered dispose listener are released along with the shared
  * objects.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -58,6 +60,17 @@
     private Array<Disposable> disposableListeners;
     private StatusPanel statusPanel;
 
+    /**
+     * The screen the settings screen was opened over, so the back key can return to it. Cleared
+     * when settings are closed.
+     */
+    private ZimScreen screenBehindSettings;
+    /**
+     * True from a setScreen call until changeScreenIfNeeded has applied it at the end of the frame;
+     * the back key is ignored while a change is pending.
+     */
+    private boolean screenChangePending;
+
     public MainClass(){
 
         updateCursorEveryFrame = false;
@@ -105,12 +118,19 @@
 
         InputController.createInstance(this);
 
+        // On Android the back key would otherwise close the app from any screen; it is caught here
+        // and turned into navigation in render.
+        if(appType == Application.ApplicationType.Android){
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        }
+
         ResourceManager.loadHud();
 
         statusPanel = new StatusPanel(batch);
 
         setScreen(new StartScreen(batch, this, this), true);
         changeScreenIfNeeded();
+        screenChangePending = false;
     }
 
     @Override
@@ -138,8 +158,15 @@
 
         statusPanel.updateAndDraw(PhysicExtension.delta);
 
+        // The back key is read after the screen's own update, so a button handled in the same frame
+        // wins and the key never stacks a second screen change on top of it.
+        if(!screenChangePending && Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            handleBackKey(screen);
+        }
+
         // Screen switches requested during the frame are applied only here, after drawing.
         changeScreenIfNeeded();
+        screenChangePending = false;
     }
 	
 	@Override
@@ -191,8 +218,30 @@
     @Override
     public void setScreen(Screen screen, boolean disposePreviusScreen) {
         super.setScreen(screen, disposePreviusScreen);
+        screenChangePending = true;
         // Physics is reset on every screen change, including opening and closing settings.
         physic.reset();
+    }
+
+    /**
+     * Turns the Android back key into navigation: it closes the settings screen, pauses a running
+     * level into settings, steps back from the menu to the start screen and quits from the start
+     * screen. The load screen ignores it.
+     */
+    private void handleBackKey(ZimScreen screen) {
+
+        if(screen instanceof SettingsScreen){
+            if(screenBehindSettings != null){
+                os_backClicked(screenBehindSettings);
+            }
+        } else if(screen instanceof GameScreen){
+            // Settings keep the level alive, so a second press returns to it.
+            ic_settingsClicked();
+        } else if(screen instanceof MenuScreen){
+            ms_backClicked();
+        } else if(screen instanceof StartScreen){
+            Gdx.app.exit();
+        }
     }
 
     @Override
@@ -224,15 +273,21 @@
 
     @Override
     public void ss_settingsClicked() {
+        openSettings();
+    }
+
+    private void openSettings() {
         // The current screen is kept (false) and handed to the settings screen, so os_backClicked
-        // can return to it.
-        setScreen(new SettingsScreen(batch, this, (ZimScreen) getScreen(), this), false);
+        // can return to it; it is also remembered here so the back key can do the same.
+        screenBehindSettings = (ZimScreen) getScreen();
+        setScreen(new SettingsScreen(batch, this, screenBehindSettings, this), false);
     }
 
     //options screen
 
     @Override
     public void os_backClicked(ZimScreen screenToRestore) {
+        screenBehindSettings = null;
         setScreen(screenToRestore, false);
     }
 
@@ -250,7 +305,7 @@
 
     @Override
     public void ic_settingsClicked() {
-        setScreen(new SettingsScreen(batch, this, (ZimScreen) getScreen(), this), false);
+        openSettings();
     }
 
     //play screen
